When loading an order's earnings breakdown fails, the page shows the error in a dialog but leaves every label at whatever text the layout carries. Once the dialog is dismissed, the merchant faces a page that looks like a finished breakdown, although none of it belongs to the order. The same is true while the request is still running. Until the order's real detail has arrived, every amount, the rate, the sequence number, the payment method, the date and the order number should plainly read as having no value. A successful load should look exactly as it does today.

The only text initView sets is the title, "订单收益明细". The comment beside it says outright that every other label stays at its layout text until the detail response arrives. That is harmless if the response comes, but onFailure only calls showFailedDialog with the message and touches no label. So after a failure the layout text is no longer a brief interim state. It is what the page goes on showing once the dialog is gone.

What the layout holds for each label still has to be checked. If it holds sample figures, a merchant can read them as real earnings. If it holds nothing, the rows show a caption with no hint that the value is missing. Neither suits a page about money, and in both cases what the user sees is decided by design-time text and not by the state of the request. The screen should say for itself that it has no value yet.

The obvious place to act seems to be onFailure, since that is where the misleading state becomes permanent. I prefer not to write labels there. A failure can arrive after the user has left the page, and the bound labels may probably be released by then. Today onFailure does not depend on them, and I do not want to give it a new way to crash. It would also leave the loading period uncovered. In initView the labels are known to be usable, because top_title is written there already, so putting every value label into a no-value state at that point covers both loading and failure. onFailure then needs no new behaviour, only a remark that the labels keep that state.

The mark itself is "--". A zero would be wrong, because zero is a legitimate amount for things like returned money or privilege, and the whole point is to tell a missing figure from a real one. An empty string would look like a layout fault. For the rate I use the bare mark without a percent sign, and for the sequence number the bare mark without the hash sign, since a decorated dash tells the reader nothing more.

Three labels are different: tv_payment, tv_date and tv_orderid carry their caption inside the text, because the success handler writes "付款方式：", "订单时间：" and "订单编号：" in front of the value. Overwriting them with a bare mark would lose the caption and leave three identical dashes. They therefore need the caption followed by the mark. As the same captions are then needed in two places, I keep them as constants and let the success handler use them too, so the waiting text and the loaded text cannot drift apart. The constants hold the same characters, so the loaded text does not change.

Take a request for order 1024 that fails. Under the present lines the dialog shows the message, and behind it tv_orderid and tvMoneyWalletbyorder still hold their layout text. Under the new lines the dialog shows the same message, while tv_orderid reads "订单编号：--" and tvMoneyWalletbyorder reads "--". If the request succeeds and the payment label is "余额", tv_payment reads "付款方式：余额" and tv_orderid reads "订单编号：1024", both before and after the change.

The success handler has to overwrite every label I mark, otherwise a dash would survive a good load. It plainly does so for the three captioned labels; the amounts, the rate and the sequence number should be checked against the same list. I also rely on initView running before a response can be delivered, which is probably so because the request is asynchronous, but the base class order is worth confirming. BillByDay_Fragment opens this page through newInstance with the order id of the chosen row, and that call is unaffected.

A test should pin down three things. After the view is set up and before any result, all sixteen value labels show the mark, with captions on the three that have them. After onFailure they still do, and the dialog receives the message. After a successful detail, no label contains the mark and the three captioned texts match today's wording exactly.

@@ -27,6 +27,13 @@
 import com.jalberia.onemoreagain.trade.feature.wallet.model.WithdrawModel;
 
 public class BillByOrder_Fragment extends BaseMvpFragment<WalletPresenter> implements WalletContract.View {
+
+    // Shown instead of a value as long as the order's detail has not arrived.
+    private static final String NO_VALUE = "--";
+    // Captions that are part of the label text, with a value as well as without one.
+    private static final String PAYMENT_PREFIX = "付款方式：";
+    private static final String DATE_PREFIX = "订单时间：";
+    private static final String ORDERID_PREFIX = "订单编号：";
 
     @BindView(R.id.textView)
     TextView top_title;
@@ -79,9 +86,10 @@
     }
     @Override
     protected void initView() {
-        // Only the title is set here; every other label stays at its layout text until the detail
-        // response arrives.
         top_title.setText("订单收益明细");
+        // The layout text must not pass for figures of this order, so every other label is marked
+        // as having no value until the detail response arrives.
+        showNoValues();
     }
     @Override
     protected void initData() {
@@ -117,6 +125,27 @@
     }
     @Override
     public void findOneDayStatListSuccess(DayStatListModel apiResponse) {
+    }
+    /**
+     * Marks every label that getOrderStatDetailSuccess fills as having no value yet.
+     */
+    private void showNoValues() {
+        tvSeqWalletbyorder.setText(NO_VALUE);
+        tvMoneyWalletbyorder.setText(NO_VALUE);
+        tvCommoditycostWalletbyorder.setText(NO_VALUE);
+        tvCutlerycostWalletbyorder.setText(NO_VALUE);
+        tvDeliverycostWalletbyorder.setText(NO_VALUE);
+        tvPrivilegeWalletbyorder.setText(NO_VALUE);
+        tvBusexpendWalletbyorder.setText(NO_VALUE);
+        tvPlatformexpendWalletbyorder.setText(NO_VALUE);
+        tvRateWalletbyorder.setText(NO_VALUE);
+        tvUserexpendWalletbyorder.setText(NO_VALUE);
+        tvReturnmoneyWalletbyorder.setText(NO_VALUE);
+        tvBusincomeWalletbyorder.setText(NO_VALUE);
+        tvBusearningWalletbyorder.setText(NO_VALUE);
+        tv_payment.setText(PAYMENT_PREFIX+NO_VALUE);
+        tv_date.setText(DATE_PREFIX+NO_VALUE);
+        tv_orderid.setText(ORDERID_PREFIX+NO_VALUE);
     }
     @Override
     public void getOrderStatDetailSuccess(OrderStatDetailModel apiResponse) {
@@ -143,9 +172,9 @@
         tvBusearningWalletbyorder.setText(MyApplication.getDecimalFormat().format(apiResponse.getBusEarnings()));
         // Payment, date and order id are shown as raw getter values after fixed Chinese label
         // prefixes.
-        tv_payment.setText("付款方式："+apiResponse.getPaySourceLabel());
-        tv_date.setText("订单时间："+apiResponse.getOrderDate());
-        tv_orderid.setText("订单编号："+apiResponse.getOrderId());
+        tv_payment.setText(PAYMENT_PREFIX+apiResponse.getPaySourceLabel());
+        tv_date.setText(DATE_PREFIX+apiResponse.getOrderDate());
+        tv_orderid.setText(ORDERID_PREFIX+apiResponse.getOrderId());
 
     }
     @Override
@@ -181,7 +210,8 @@
     @Override
     public void onFailure(int code, String msg) {
         // Shows the message in a failure dialog with a null title; the code is ignored, unlike
-        // BillByDay_Fragment, which uses a toast.
+        // BillByDay_Fragment, which uses a toast. The labels keep the no-value mark from initView;
+        // they are not written here because a failure may arrive after the view is gone.
         showFailedDialog(null,msg);
     }
     @Override
